Passing a null or empty alias to setAlias sends nothing, yet it makes us forget the alias set earlier, so a later deleteAlias silently does nothing and the device stays bound. An ignored setAlias call should leave the earlier alias removable through deleteAlias.

setAlias assigns its argument to the alias field as its first statement, before anything checks whether that argument is usable. The emptiness check comes afterwards and only decides whether pushAgent.setAlias is called. So an empty argument produces no request, and nothing changes on the push service, but the remembered value is overwritten anyway. The field's own comment spells out the consequence: an empty stored alias makes deleteAlias do nothing. The local record and the real binding drift apart, and the class comment says such skips happen with no callback, so the caller gets no hint.

Take setAlias("user42") followed by setAlias("") and then deleteAlias(), with the agent available. Today the first call sends the request, the second replaces "user42" with "", and the third finds an empty alias and sends nothing. With the fix the second call returns before touching the field, so "user42" is still there and the third call asks for its removal. A null in the middle behaves the same way in both cases.

I am checking for emptiness first and assigning afterwards. The tempting alternative is to move the assignment inside the existing condition, but that would also stop remembering an alias passed while the agent is null. Today that value is kept, and a later deleteAlias can use it once the agent exists, perhaps for a binding made in an earlier run. I want to leave that alone. Waiting for a successful result before storing would be a larger change still, since a deleteAlias issued straight after setAlias would no longer know the new alias.

UMengPush forwards to both methods, so its callers will notice one difference: deleteAlias after an empty setAlias now sends a request and can report a result. Anyone using an empty alias to disarm deleteAlias would lose that, though it is probably not something to rely on. Both comments describing what is remembered need to follow. A test should pin the sequence above with "" and with null, that an empty first call still leaves nothing to delete, and that a non-empty alias given without an agent is still remembered.

@@ -2,7 +2,8 @@
  * Sends tag and alias requests to the push agent owned by the UMengPush singleton and reports each
  * outcome through one UMengTagAliasCallback. A request is skipped silently, with no callback, when
  * its input is null or empty or when the agent or its tag manager is not yet available. The alias
- * last passed to setAlias is remembered, so deleteAlias can remove it under the same alias type.
+ * last passed to setAlias is remembered unless it is null or empty, so deleteAlias can remove it
+ * under the same alias type.
  */
 package com.brinorix.android.umeng_push;
 
@@ -21,8 +22,8 @@
      */
     private UMengTagAliasCallback callback;
     /**
-     * Stored even when empty or when the request is skipped, and an empty stored alias makes
-     * deleteAlias do nothing.
+     * The last non-empty alias given to setAlias, stored even when the agent is missing and the
+     * request is skipped. It is null until then, which makes deleteAlias do nothing.
      */
     private String alias;
 
@@ -95,9 +96,14 @@
     }
 
     public void setAlias(String alias) {
+        // An empty alias sends no request, so an alias set earlier stays bound and has to remain
+        // known to deleteAlias.
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
         this.alias = alias;
         PushAgent pushAgent = UMengPush.getInstance().getPushAgent();
-        if (!TextUtils.isEmpty(alias) && pushAgent != null) {
+        if (pushAgent != null) {
             // Every alias uses the fixed alias type from BuildConfig, which deleteAlias must
             // match.
             pushAgent.setAlias(alias, BuildConfig.UMENG_ALIAS_TYPE, (isSuccess, message) -> {
